When the system recreates the activity, for example after a configuration change or process death, the fragment manager brings back the tab fragments it had, but FragmentTab knows nothing of them. It adds the newly registered fragments on top and never hides the old ones, so tabs can overlap and lose their state. After recreation, the tab for a position should be the restored fragment if there is one, with every other tab hidden. getCurrentFragment should then return that restored instance, and still be null until a tab is shown. First-launch behaviour should stay the same.

FragmentTab tracks what is on screen only through mStack, an in-memory stack that starts empty with each new instance. The private showFragment pops that stack to learn what to hide, then shows the chosen fragment if isAdded() is true and otherwise adds it. That is sound as long as the helper and the fragment manager are born together and live equally long.

They do not always live equally long. When Android recreates an activity, the support fragment manager by default restores the fragments it held, including whether each was hidden. The helper is built again with an empty stack and a list of whatever the activity registers this time. The main activity registers four fragments that it creates on the spot, so after recreation the list holds instances the manager has never met, while the manager holds instances the list has never met. If the activity deliberately drops its saved state the problem would not show there; that still has to be checked, but the helper should not depend on it.

Take four tabs where position 2 was visible before recreation, and suppose showFragment(0) is the first call afterwards. Under the present lines the stack is empty, so nothing is hidden. The new fragment at position 0 reports isAdded() as false, so it is added to the container. The restored fragment for position 2 is still visible beneath or through it, and a restored copy of position 0 also stays in the manager, hidden and unreachable. Each later tab visited gains a duplicate in the same way, and whatever state the restored copies carried is never used.

The root cause is that transaction.add(containerId, fragment) gives the manager no name by which a tab can be found again. I will add each tab under a tag made of a fixed prefix, the container id and the position. The position is already the identity callers use with showFragment, and it stays stable because the list is only appended to here. The container id keeps tabs in different containers of one activity apart.

With that tag I can ask the manager for the tab at a position and fall back to the registered instance when it has none. The same example then goes differently: position 0 resolves to the restored fragment, position 2 resolves to its restored fragment and is hidden, and position 0 is shown. Nothing is added, and the freshly created instances stay unattached. On a first launch no tag matches, so showFragment(0) adds the registered fragment, and a following showFragment(1) hides that one and adds the next, just as today.

Hiding has to change as well, because remembering the last shown fragment cannot help when the memory is gone. I will walk over all registered positions and hide each tab that is added, not already hidden and not the target. In an ordinary session that finds just the previously shown tab. Selecting the tab that is already current no longer queues a hide followed by a show of the same fragment, only the show, and the fragment ends up visible either way. Once hiding stops popping, the stack is merely a roundabout holder for one reference, so a plain field for the current fragment replaces it.

I considered swapping the restored instance into the list inside addFragment. That would upset the duplicate check, which compares instances with mList.contains: registering the same new fragment twice after recreation would no longer match, because the list would hold the restored one. Resolving at show time leaves registration alone. Another way out is to remove every leftover fragment from the container, but that throws away the very state the platform went to the trouble of keeping, and it could remove fragments this helper does not own.

getCurrentFragment must stay null until showFragment has run, even if a restored tab is already visible. The main activity tests it for null together with the selected index, probably to skip a repeated selection, and a non-null answer too early could make it skip the first show. After a show, callers may receive the restored instance instead of the one they passed in, which is what they need, since that is the one on screen. Activity results follow getCurrentFragment, so they reach it too.

Some limits are worth stating in comments. The hiding loop only covers registered positions, so all tabs should be registered, in the same order each time, before the first show. A second helper over the same container in one activity would now find the first one's tabs; since the class is meant for one container, I accept that. A tab added after the state was saved may be missing on return, and then the fallback simply adds the registered instance.

A test should recreate an activity with tab 2 showing, build a new helper with new fragments, and check that getCurrentFragment is null, then call showFragment(0). It should find that the current fragment is the restored one, that the restored tab 2 is hidden, and that the manager holds no duplicate. A second case should cover a first launch: show 0, then 1, then 0 again, with two fragments in the manager at the end and only the first visible.

@@ -1,9 +1,11 @@
 /*
  * Switches between registered fragments in one container of an activity, showing one at a time.
  * addFragment registers fragments by position and skips duplicates. showFragment(position) hides
- * the fragment shown last, shows or adds the chosen one and commits at once. The stack never holds
- * more than the current fragment. getCurrentFragment returns it, and onFragmentResult hands
- * activity results to it if it is a BaseFragment or a HomeFlutterFragment.
+ * every other tab, shows or adds the chosen one and commits at once. Each tab is added under a tag
+ * built from its container and position, so after the activity is recreated the fragments restored
+ * by the FragmentManager are used again instead of being covered by new ones.
+ * getCurrentFragment returns the fragment shown last, and onFragmentResult hands activity results
+ * to it if it is a BaseFragment or a HomeFlutterFragment.
  */
 package com.fenterel.client.base;
 
@@ -18,13 +20,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Stack;
 
 public class FragmentTab {
 
+    private static final String TAG_PREFIX = "FragmentTab:";
+
     private final FragmentActivity mActivity;
     private final int mContainerId;
-    private final Stack<Fragment> mStack = new Stack<>();
+    // The fragment shown last by this instance; null until showFragment has run.
+    private Fragment mCurrent;
     private final List<Fragment> mList = new ArrayList<>();
 
     public FragmentTab(FragmentActivity activity,int containerId){
@@ -36,42 +40,62 @@
         // Positions at or past the list size are ignored; e.g. with three fragments, position 3
         // does nothing.
         if(position < mList.size()){
-            Fragment f = mList.get(position);
-            showFragment(mActivity,mContainerId,f);
+            showFragment(mActivity,mContainerId,position);
         }
     }
 
-    private void showFragment(FragmentActivity activity, int containerId, Fragment fragment) {
+    private void showFragment(FragmentActivity activity, int containerId, int position) {
         final FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        final Fragment fragment = findTab(fragmentManager, containerId, position);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        if(!mStack.isEmpty()){
-            // Pop then push keeps at most one element on the stack: the fragment now shown.
-            Fragment f = mStack.pop();
-            transaction.hide(f);
+        // Look at every tab, not just the one shown last: after a recreation a restored tab can be
+        // visible although this instance has not shown anything yet.
+        for (int i = 0; i < mList.size(); i++) {
+            Fragment other = findTab(fragmentManager, containerId, i);
+            if (other != fragment && other.isAdded() && !other.isHidden()) {
+                transaction.hide(other);
+            }
         }
         if (fragment.isAdded()) {
             transaction.show(fragment);
         } else {
-            transaction.add(containerId, fragment);
+            transaction.add(containerId, fragment, tabTag(containerId, position));
         }
-        mStack.push(fragment);
+        mCurrent = fragment;
         // commitNow applies at once and cannot add a back-stack entry, so Back does not step
         // between tabs.
         transaction.commitNowAllowingStateLoss();
     }
 
+    /**
+     * Returns the fragment the manager already holds for this position, which may be one restored
+     * after a recreation, or else the registered one.
+     */
+    private Fragment findTab(FragmentManager fragmentManager, int containerId, int position) {
+        Fragment existing = fragmentManager.findFragmentByTag(tabTag(containerId, position));
+        return existing != null ? existing : mList.get(position);
+    }
+
+    private static String tabTag(int containerId, int position) {
+        return TAG_PREFIX + containerId + ":" + position;
+    }
+
+    /**
+     * Registers a fragment at the next position. Register all tabs before the first showFragment
+     * and always in the same order, since restored fragments are matched by position.
+     */
     public void addFragment(Fragment fragment){
         if(!mList.contains(fragment)){
             mList.add(fragment);
         }
     }
 
+    /**
+     * Returns the fragment shown last, or null before the first showFragment. After a recreation
+     * this can be the restored instance rather than the one passed to addFragment.
+     */
     public Fragment getCurrentFragment(){
-        if(mStack.isEmpty()){
-            return null;
-        }
-        return mStack.peek();
-
+        return mCurrent;
     }
 
     /**
